On the config screen, the do-not-disturb summary only ever says on or off. A device with no classroom settings reads off, just like one whose settings are all switched off, and one enabled setting out of three reads the same as three out of three. Make the row say "not set" when there are no settings, and show the enabled and total counts, as in "On (1/3)", when only some are enabled. Also show the summary of either extra row, do-not-disturb or approved contacts, at half opacity while nothing is set up there. All other texts stay as they are.

The do-not-disturb summary is worked out from a list of classroom settings but boiled down to one boolean. The present code starts with isOn false, walks the list only if it is neither null nor empty, sets isOn at the first enabled setting and breaks. After that there are only two texts to choose from, config_on and config_off. Everything else the list could tell a parent is thrown away before the text is set.

Two different situations are lost that way. The first is an empty or null list: it never enters the loop, so it reads config_off, exactly as a list of three disabled settings does. One of those parents has never set anything up, the other has and has switched it off. The second is a partly enabled list, which reads plain config_on because the loop stops at the first hit and never learns how many others there are.

The approved contacts row a little above already draws the first distinction. A null or empty contact list reads config_not_set there, and a filled one reads the n_contacts plural with its size. So the right word for an unconfigured row already exists as a string on this same screen, and using it for do-not-disturb makes the two rows agree instead of inventing a new term.

For the partial case I want the numbers without a new translated string. A format of the on text followed by two numbers in brackets carries no words of its own, so a private constant is enough and config_on still supplies the translated part. I format with Locale.getDefault() so the digits follow the user's locale. A plural such as "2 settings on" would read more nicely, but it needs a new resource in every language, which is a lot for a summary line.

The counts should appear only when they say something. If every setting is enabled, "On (3/3)" adds noise, and with a single enabled setting "On (1/1)" would look odd, so both stay at plain config_on. If none is enabled, config_off is already complete. That leaves four outcomes: not set, off, on, and on with counts, and only the first and last differ from what a parent reads now.

Take three settings with only the second enabled. Today the loop checks the first, finds the second enabled, breaks, and the row reads the on text, "On" in English. With the change all three are checked, the count is 1, the total is 3, 1 is neither 0 nor 3, and the row reads "On (1/3)". Take an empty list instead: today isOn stays false and the row reads the off text; afterwards it reads the same not-set text as an empty contact list.

Dimming is the glance-level half of this. After a device is added, the add flow opens this screen with its first-time flag passed along, and that is probably when most rows are still empty. A faded summary lets the eye find what is left to do. I treat off as set up and leave it at full opacity, because switching do-not-disturb off is a choice, not a gap. The text still carries the meaning by itself, so nobody has to notice the fading to understand the row.

Opacity has to be written on every path, not only when a row is empty. The same views are probably filled again when device info is refreshed, and a row dimmed once would otherwise stay dimmed after contacts are added. So both branches for contacts set it, and so do the empty and non-empty paths for do-not-disturb. A tiny helper that takes the summary view and a boolean keeps the two opacity values in one spot. It sets full opacity outright, so it is worth checking that the layout gives those two views no alpha of their own.

One trap is where the on text comes from in the partial case. The existing setText calls with a string id resolve through the view, whereas the fragment's own getString and getText require it to be attached to an activity. The current do-not-disturb code has no such requirement and I don't want to introduce one, so I read the on text from dndInfo.getResources() and keep passing plain ids to setText everywhere else. The contact count already goes through the fragment's getResources() and I leave that alone.

Counting means the early break goes away and every item is asked isEnabled. A list of classroom settings is surely short, so the cost is irrelevant. The one behavioural nuance is that a null element sitting after an enabled one would now fail where the loop used to stop before reaching it; a null in front already fails today, so the list is evidently expected to hold real items, and I see no reason to guard against it.

I move the do-not-disturb logic into its own private method instead of growing showDeviceInfo further, since three outcomes for a filled list plus an early exit for an empty one read better apart. Its comment needs to describe the new rules, because the present one says that a null or empty list reads off and that the loop stops after two checks, and both become false. The class comment gets a sentence on the dimming and the counts as well. Nothing changes for callers: the device list and the add flow still build the screen through newInstance with the same two arguments.

A test should pin the four outcomes by text and opacity: null and empty lists give not set at 0.5, three disabled give off at 1, one enabled of three gives the on text with (1/3), and three of three as well as one of one give the bare on text. It should also fill the screen twice, first with no contacts and then with some, and check that the contact summary returns to full opacity. That second fill is the case most easily broken by a later tidy-up.

@@ -6,6 +6,8 @@
  * screens and passes any other id to the base. The fragment_config_oaxis layout must therefore
  * hold the base ids as well as btn_dnd, btn_approved_contacts, dnd_info and
  * approved_contacts_info.
+ * An extra row with nothing set up reads config_not_set and its summary is dimmed. When only some
+ * of the do-not-disturb settings are enabled, that summary also shows how many out of how many.
  */
 package com.pelrora.mfamily.ui.fragments.device.config;
 
@@ -24,11 +26,19 @@
 import com.pelrora.mfamily.ui.fragments.classroom.ClassroomModeFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class OaxisConfigurationFragment extends BaseDeviceConfigFragment {
 
     private static final String logTag = "OaxisConfigurationFragment";
+
+    // Opacity of a summary whose row has nothing set up, and of one whose row has.
+    private static final float ALPHA_NOT_SET = 0.5f;
+    private static final float ALPHA_SET = 1f;
+
+    // The on text, then the enabled and total counts. It has no words of its own to translate.
+    private static final String DND_PARTIAL_FORMAT = "%1$s (%2$d/%3$d)";
 
     private TextView dndInfo;
     private TextView approvedContactsInfo;
@@ -81,30 +91,41 @@
         // plural for quantity 3, formatted with 3.
         if (approvedContacts == null || approvedContacts.isEmpty()) {
             approvedContactsInfo.setText(R.string.config_not_set);
+            markSetUp(approvedContactsInfo, false);
         } else {
             int size = oaxisData.approvedContacts.size();
             approvedContactsInfo.setText(getResources().getQuantityString(R.plurals.n_contacts, size, size));
+            markSetUp(approvedContactsInfo, true);
         }
 
         // Classroom mode
-        List<ClassroomSettingItem> classroomSettingItemList = oaxisData.classroomSettingItems;
-        // DND reads on if any setting is enabled; the loop stops at the first enabled one, so
-        // three settings with only the second enabled give on after two checks. A null or empty
-        // list reads off.
-        boolean isOn = false;
-        if (classroomSettingItemList != null && !classroomSettingItemList.isEmpty()) {
-            for (ClassroomSettingItem setting : classroomSettingItemList) {
-                if (setting.isEnabled()) {
-                    isOn = true;
-                    break;
-                }
-            }
+        showDndSummary(oaxisData.classroomSettingItems);
+    }
+
+    /**
+     * A null or empty list reads config_not_set. Otherwise DND reads off if no setting is enabled
+     * and on if all are; three settings with only the second enabled read on followed by (1/3).
+     */
+    private void showDndSummary(List<ClassroomSettingItem> settings) {
+        if (settings == null || settings.isEmpty()) {
+            dndInfo.setText(R.string.config_not_set);
+            markSetUp(dndInfo, false);
+            return;
         }
-        if (isOn) {
+
+        int total = settings.size();
+        int enabled = countEnabled(settings);
+        if (enabled == 0) {
+            dndInfo.setText(R.string.config_off);
+        } else if (enabled == total) {
             dndInfo.setText(R.string.config_on);
         } else {
-            dndInfo.setText(R.string.config_off);
+            // Read through the view, like setText with an id, so the fragment need not be attached.
+            String on = dndInfo.getResources().getString(R.string.config_on);
+            dndInfo.setText(String.format(Locale.getDefault(), DND_PARTIAL_FORMAT, on, enabled, total));
         }
+        // Off counts as set up: the settings exist and were switched off.
+        markSetUp(dndInfo, true);
     }
 
     /**
@@ -127,4 +148,22 @@
             super.onClick(view);
         }
     }
+
+    private static int countEnabled(List<ClassroomSettingItem> settings) {
+        int enabled = 0;
+        for (ClassroomSettingItem setting : settings) {
+            if (setting.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Dims the summary of a row with nothing set up. It must be called for set up rows too, so
+     * that a summary dimmed earlier gets its full opacity back.
+     */
+    private static void markSetUp(TextView summary, boolean isSetUp) {
+        summary.setAlpha(isSetUp ? ALPHA_SET : ALPHA_NOT_SET);
+    }
 }
